MCHoverViewManager reports only its intersection-change event when React Native asks which direct events the view supports. Any direct event that its base view manager declares is left out, so a handler for such an event on MCNativeHoverView may never be called, although the same handler works on other views built on that base. The hover view should declare everything its base manager declares, plus its own intersection event. The JS name and the onIntersectionChange registration must stay as they are, and a base that declares no direct events must keep working.

The override of getExportedCustomDirectEventTypeConstants builds a fresh map through d.c(), enters the JS name of INTERSECTION_CHANGE, and returns the result. It never calls the super implementation. React Native uses this method to learn which native events a view type can deliver straight to a handler prop, so whatever the method omits is not part of what this manager declares. Replacing the inherited answer rather than extending it is the whole defect.

How much is lost depends on the base manager and on the React Native version. The view manager base classes in React Native expose this method precisely so that subclasses can contribute entries, and some versions declare an accessibility action event there. The project's own basic style manager sits in between and probably inherits that behaviour or may add events of its own; which entries it returns today still has to be checked. The override is wrong either way, because it would silently discard an event that the base gains later.

Take a base that returns a single entry, topAccessibilityAction, whose registration name is onAccessibilityAction. Under the present lines the hover view manager returns a map with one key, the JS name of INTERSECTION_CHANGE, and topAccessibilityAction is absent. Under the new lines the returned map has both keys, and each is still paired with its own registration name. The hover view then declares the same inherited events as any sibling that does not override the method.

The other input that matters is a base that declares nothing. React Native's ViewManager marks this method as nullable and returns null by default, so I cannot pass the super result straight to putAll. With a null result, the safe call skips the copy, directEvents holds only the intersection entry, and the content equals what the method returns today. An empty map from the base leads to the same content by way of a copy that adds nothing.

I copy into a new HashMap instead of putting the intersection entry into the map that super returns. That map belongs to the base class, which might return a shared or read-only instance; writing into it could leak the hover event into other managers or throw. A HashMap of our own also stays mutable, which is useful because some React Native versions adjust the event maps they receive while assembling the view configuration. For that reason a read-only result from Kotlin's plus operator is less attractive here.

Continuing the existing builder chain is the other option the code suggests. That chain adds one key and one value per call, so the inherited entries would have to be looped into it, and the null case would still need handling around the loop. I prefer to leave the chain as it is and move it into a private function, createIntersectionEventTypes. The override then reads as the merge it is, and the expression that defines the event name and its registration is not rewritten at all.

Order only matters if the base declares an event under the same JS name. I copy the inherited entries first and the intersection entry second, so the hover view's own declaration wins. Today it is the only declaration, so letting it win keeps the onIntersectionChange pairing intact for existing screens. I see no reason to merge the two inner maps in such a clash, since a mixture of two registrations for one event name would be harder to understand than a clear override.

Two comments need attention. The remark about INTERSECTION_CHANGE and the handler prop describes the single entry, so it belongs on the private function. The header says that the class declares the intersection-change event, which remains true but is no longer the full account, so it gets a sentence about the base manager's events. The method's signature and its non-null return type stay the same. MCModulePackage only constructs the manager with no arguments and puts it in its list of view managers, so nothing has to change there.

A test should compare the returned map with what the base manager returns: every inherited key must be present with an equal value, and the key from IntersectionEventType.getJSEventName for INTERSECTION_CHANGE must still map to a registrationName of onIntersectionChange. A second case should cover a base that returns null and expect exactly that one key. Calling the method twice and getting equal maps would also confirm that no state builds up between calls. On a device, it is worth attaching an inherited handler to a hover view together with onIntersectionChange and checking that both are called.

@@ -3,7 +3,7 @@
  * MCHoverViewShadowNode instances and routes the JS props intersectionOffset, hoverType and
  * autoStopHover to the view's setters. It calls onDrop when a view is dropped and declares the
  * intersection-change direct event that MCHoverView emits, with onIntersectionChange as its
- * registration name.
+ * registration name. The direct events that the base manager declares are exported along with it.
  */
 package com.dianping.maxnative.components.mchoverview
 
@@ -70,9 +70,25 @@
         }
     }
 
+    /**
+     * Extends the direct events of the base manager, which may be null, instead of replacing them.
+     * The intersection event goes in last, so it wins if the base uses the same JS name.
+     */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        // The JS name of INTERSECTION_CHANGE is paired with onIntersectionChange, the handler prop
-        // that receives the begin and end events from MCHoverView.
+        // Copied into a new map, because the inherited one belongs to the base manager.
+        val directEvents = HashMap<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let {
+            directEvents.putAll(it)
+        }
+        directEvents.putAll(createIntersectionEventTypes())
+        return directEvents
+    }
+
+    /**
+     * The JS name of INTERSECTION_CHANGE is paired with onIntersectionChange, the handler prop
+     * that receives the begin and end events from MCHoverView.
+     */
+    private fun createIntersectionEventTypes(): Map<String, Any> {
         return d.c().a(
             IntersectionEventType.getJSEventName(
                 IntersectionEventType.INTERSECTION_CHANGE),
